When the version query times out, the receiver gets only the device info, so a silent device looks the same as one that sent a cut-off or overlong reply. The timeout message should also carry the bytes gathered and how many arrived in total, with everything it has today kept.

The timeout branch obtains message 2004 and fills its bundle with a single entry, BTInfo. By then the command may hold part of a reply: the header says it gathers up to 20 bytes and posts them only once at least 10 have arrived and the last two are 0x42 then 0x54. Anything short of that is dropped without a trace, so the receiver cannot tell whether the device is out of reach, was interrupted, or answers in a form this command does not accept.

I want to add two entries to the same bundle, PartialData for the stored bytes and ReceivedCount for the total. The bytes alone are not enough, because a reply that overruns the buffer would look like one of exactly 20 bytes; the count separates the two. A new message code would be the other route, but handlers that wait for 2004 would then probably miss the timeout. I also choose a key name that says the data is partial, so that nobody takes it for a finished version reply.

If 7 bytes arrive and the line goes quiet, the bundle today holds BTInfo alone; afterwards it also holds those 7 bytes and the count 7. If 23 bytes arrive with no accepted end pair, today's bundle is again just BTInfo, while the new one has the first 20 bytes and the count 23. With no bytes at all, PartialData is an empty array rather than a missing entry, and the count is 0.

The copy length has to be capped at the buffer size, otherwise an overlong reply would be padded with zeros that never came from the device. I read the counter once into a local, so both entries agree even if a late byte comes in meanwhile. The header comment says 2004 carries only the BTInfo, so it has to change too. The blood pressure and blood sugar screens call parseValuesHexData, which this leaves alone. A test should pin the 0, 7 and 23 byte cases and check that BTInfo is still present in each.

@@ -1,8 +1,10 @@
 /*
  * Asks the device for its firmware version by sending "BT:V" and gathering up to 20 reply bytes.
  * When at least 10 bytes have arrived and the last two are 0x42 then 0x54, it posts them with what
- * 2003. If the timeout fires first, it posts what 2004 with only the BTInfo. parseValuesHexData
- * turns a posted reply into a FirmwareVersion that holds the bytes as a string.
+ * 2003. If the timeout fires first, it posts what 2004 with the BTInfo, the bytes stored so far as
+ * "PartialData" (empty if none came) and the number of bytes that arrived as "ReceivedCount". The
+ * count includes bytes past the twentieth, which are not stored. parseValuesHexData turns a posted
+ * reply into a FirmwareVersion that holds the bytes as a string.
  */
 package com.norvefen.android.bt.command;
 
@@ -115,6 +117,14 @@
      		Bundle aBundle = new Bundle();
      		aBundle.putParcelable("BTInfo", this.aBTInfo);
      		
+     		// Lets the receiver tell a silent device (count 0) from a cut-off or overlong reply.
+     		// iDataLength keeps counting past the end of byteData, so the copy is capped at the
+     		// buffer size while the count is passed on as it is.
+     		int iReceived = iDataLength;
+     		int iStored = Math.min(iReceived, byteData.length);
+     		aBundle.putByteArray("PartialData", Arrays.copyOf(byteData, iStored));
+     		aBundle.putInt("ReceivedCount", iReceived);
+     		
      		aMessage.setData(aBundle);
      		
      		mCallBackHandler.sendMessage(aMessage);
